If the course mapping fails to load, the country list is stuck: tapping any country only reports that there are no courses, until the screen is reopened. Tapping a country should give the mapping another chance and then show that country's clubs. A country tapped before the mapping is there must also not be replaced by United Kingdom clubs when it arrives.

The facility response is filtered against courseListM, so without a mapping nothing can pass the filter. Today onItemClick never looks at the mapping. It hides noCourseTv, stores the tapped value in selectedCountryCode, highlights it and calls requestClubM straight away. If the mapping never arrived, each tap costs a facilities request whose result is bound to be empty, and the no-course text comes back. That text is misleading, because the country may well have courses. Nothing in the tap path asks for the mapping again, although the presenter that fetches it in onViewCreated is still there.

The natural place for a second attempt is the tap itself: the user is already asking for something, and no extra button or text is needed. When courseListM is empty, onItemClick calls fetchMappedCourse on mPresenter and returns, because a facilities request at that moment could not produce a list. This only works if checkMappedCourse picks up the tapped country afterwards. At present, without a clubID, it always requests CountryType.United_Kingdom.getNameResId(), so a successful retry would load the wrong country. It has to follow selectedCountryCode instead.

That field holds getValue(), while requestClubM wants getNameResId(), so I look the constant up by its value. A second field holding the name would also do, but it would have to be reset in onViewCreated together with selectedCountryCode, and the two could drift apart when the view is rebuilt. The lookup falls back to United Kingdom if nothing matches, which keeps the present default. The branch that handles a given club keeps using its own country.

Take a tap on a country other than United Kingdom while the mapping is empty. Under the present lines selectedCountryCode becomes that country's value and its facilities are requested in vain; if the mapping then arrives, United Kingdom facilities are requested while the other country stays selected. Under the new lines the tap fetches the mapping, and its arrival requests the tapped country. With no tap at all, selectedCountryCode is still the United Kingdom value from onViewCreated, so the first request is the same as now. With a loaded mapping, a tap goes directly to requestClubM as before.

A tap while the first fetch is still running starts a second one. Both answers request whichever country is selected by then, so the cost is a repeated load, and I accept that over a flag to maintain. It still has to be checked that the presenter tolerates repeated calls; a failed retry should probably show the no-course text again through its failure callback. Tests should pin down four cases: a tap with an empty mapping calls the presenter and sends no facilities request, the following mapping requests the tapped country, a tap with a filled mapping does not refetch, and an untouched screen still starts with United Kingdom.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists golf facilities by country and keeps only those with a course mapping. When
- * the mapping arrives through checkMappedCourse, it either keeps the whole map and requests United
- * Kingdom facilities, or keeps only one club's courses and requests that club's country. The HTTP
+ * the mapping arrives through checkMappedCourse, it either keeps the whole map and requests the
+ * selected country, or keeps only one club's courses and requests that club's country. The HTTP
  * response is filtered against the mapping into teeDataModelsTemp, which the club list shows. A
  * tap on a club looks up its profile and opens the course filter screen with the chosen facility
  * and mapping.
@@ -110,8 +110,8 @@
         countryAdapter = new CountryAdapter(CountryType.values(), this);
         countryRecycler.setAdapter(countryAdapter);
         clubRecycler.setAdapter(clubAdapter);
-        // Matches the country of the first request made from checkMappedCourse when no club is
-        // given.
+        // checkMappedCourse requests this country when no club is given, unless another one is
+        // tapped first.
         selectedCountryCode=CountryType.United_Kingdom.getValue();
         // The mapping comes back through a later callback, and checkMappedCourse reads clubID and
         // countryName, which are set just below.
@@ -197,14 +197,19 @@
 
     /**
      * The position indexes CountryType.values(), the same array the country adapter was built
-     * from. The no-course text is hidden before the new request and shown again only if the
-     * response has no matches.
+     * from. The no-course text is hidden before the new request. Without a mapping every facility
+     * would be filtered out, so the mapping is fetched again first, and checkMappedCourse then
+     * requests the tapped country.
      */
     @Override
     public void onItemClick(int position) {
         noCourseTv.setVisibility(View.GONE);
         selectedCountryCode=CountryType.values()[position].getValue();
         countryAdapter.selectItem(CountryType.values()[position].getValue());
+        if (courseListM.isEmpty()) {
+            mPresenter.fetchMappedCourse();
+            return;
+        }
         requestClubM(CountryType.values()[position].getNameResId());
     }
 
@@ -231,15 +236,28 @@
 
 
     /**
-     * Without a club id, the full map replaces courseListM and United Kingdom facilities are
-     * requested. With a club id, only entries whose cid equals clubID are added to the existing
+     * Request name of the country whose value is in selectedCountryCode, United Kingdom if none
+     * matches.
+     */
+    private String getSelectedCountryName() {
+        for (CountryType countryType : CountryType.values()) {
+            if (countryType.getValue().equals(selectedCountryCode)) {
+                return countryType.getNameResId();
+            }
+        }
+        return CountryType.United_Kingdom.getNameResId();
+    }
+
+    /**
+     * Without a club id, the full map replaces courseListM and facilities of the selected country
+     * are requested. With a club id, only entries whose cid equals clubID are added to the existing
      * map, and the request uses countryName from the arguments.
      */
     @Override
     public void checkMappedCourse(Map<String, ZestMappedCourse> mapList) {
         if (TextUtils.isEmpty(clubID)) {
             this.courseListM=mapList;
-            requestClubM(CountryType.United_Kingdom.getNameResId());
+            requestClubM(getSelectedCountryName());
         } else {
             // only keep the courses belonging to the given club
             for (String keyStr : mapList.keySet()) {
